Chips drawn by LazyItemContent all run one shared, argument-free onClick, so a tap never says which label was hit. A row of filters or tags cannot react to the chosen chip, which makes the content usable only where every chip does the same thing. Callers should be able to supply a click callback that receives the label of the tapped chip, and that label must match the text currently drawn, even after the list contents change. Code that passes a plain onClick today must keep compiling and behave exactly as it does now.

Each chip gets its text from the list: renderItem reads the string at its index into label and hands it to LabelChip. The click goes another way. The remembered action is a ClickCallbackAction built from this.onClick alone, and onClick is a Function0, so nothing about the chip reaches the code that handles the tap. The comment above the LabelChip call already admits that the callback cannot tell which label was tapped.

Take a list holding "Jazz" and "Rock". Today, index 0 and index 1 each remember a ClickCallbackAction wrapping the same onClick, and a tap on either gives the receiver the same empty call. With a label callback in place, a tap at index 1 should invoke that callback with "Rock" and a tap at index 0 with "Jazz". The label is already a local variable at the point where the action is created, so the information only has to be carried into the action.

The existing public constructor takes a List and a Function0, and it has to stay. HighlightedRowKt passes its chips with a single onClick through LazyItemContent.items, which probably ends at this constructor, so I keep its signature and meaning. I could add a second public two-argument constructor taking a Function1, but then a call with a bare null as the second argument would become ambiguous. A static factory with its own name avoids that and reads more clearly at the call site. Both routes meet in a private three-argument constructor, so the fields are assigned in one place.

I also consider changing the type of onClick itself, or passing the label through it in some indirect way. Either would break whoever reads or supplies that public field as a Function0. A separate onLabelClick field leaves onClick alone. The cost is that onClick is null on an instance built for label clicks, and onLabelClick is null on one built the present way, so I say so on both fields. Only new callers can ever meet the null onClick that comes from the factory.

The part that needs care is remembering. At present the action is rebuilt only when onClick changes or nothing has been remembered yet. That is right for the shared callback because the action holds nothing else. An action that also holds a label goes stale if it is keyed on the callback only: suppose the text at index 1 goes from "Rock" to "Pop" while the callback instance stays the same. When the body runs again, the chip draws "Pop", but the remembered action would still report "Rock". So the label has to be part of the key, and with it the action is rebuilt and the next tap reports "Pop".

Keying on the label unconditionally would have a small side effect on the existing mode: the ClickCallbackAction would be replaced whenever the text at an index changed, even though it does not use the text. To avoid that, the key is the label only when onLabelClick is set, and null otherwise. For the same "Rock" to "Pop" move with a plain onClick, the key stays null, the callback comparison reports no change, and the same action instance is kept, just as it is now.

The three comparisons are joined with the non-short-circuit operator on purpose. Each changed call reads and advances a slot in the composer, so skipping the later ones once the first reports a change would make rememberedValue read the wrong slot. Evaluating all three on every pass keeps the slot order fixed in both modes. If content of one mode replaces the other at the same position, onClick and onLabelClick both differ from what is stored, so the action is rebuilt in the right form.

The label action itself is small enough to live as a private nested class. It implements Function0, which is what the cast at the LabelChip call requires, invokes the Function1 with the stored label and returns Unit. I pass the label and not the index, since the text is what the receiver is missing. Two entries with equal text therefore remain indistinguishable to the callback, which I accept as a limit of this form.

Tests should pin down four things: tapping "Jazz" and "Rock" delivers those strings; changing "Rock" to "Pop" under an unchanged callback delivers "Pop" on the next tap; replacing the callback while the label stays the same reaches the new one; and the two-argument constructor still runs the shared onClick once per tap, keeping its remembered action when only the text changes.

@@ -1,7 +1,8 @@
 /*
  * Draws one label chip per index as the item content of a lazy list. invoke unboxes its arguments
  * and calls renderItem, which reads the string at that index and renders a LabelChip whose click
- * runs the shared onClick.
+ * runs the shared onClick, or hands the chip's own label to onLabelClick when the content was
+ * built with withLabelClick.
  */
 package app;
 
@@ -12,16 +13,30 @@
 import androidx.compose.ui.graphics.ColorKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import java.util.List;
 
 public final class LazyItemContent implements Function4 {
    public final List items;
+   /** Run by every chip alike; null when the content was built with withLabelClick. */
    public final Function0 onClick;
+   /** Receives the label of the tapped chip; null when the content was built with onClick. */
+   public final Function1 onLabelClick;
 
    public LazyItemContent(List items, Function0 onClick) {
+      this(items, onClick, null);
+   }
+
+   private LazyItemContent(List items, Function0 onClick, Function1 onLabelClick) {
       this.items = items;
       this.onClick = onClick;
+      this.onLabelClick = onLabelClick;
+   }
+
+   /** Builds content whose chips pass their own label to onLabelClick when tapped. */
+   public static LazyItemContent withLabelClick(List items, Function1 onLabelClick) {
+      return new LazyItemContent(items, null, onLabelClick);
    }
 
    /**
@@ -52,17 +67,19 @@
          String label = (String) this.items.get(it);
          $composer.startReplaceGroup(-1124113916);
          ChipColors colors = ChipDefaultsHolder.INSTANCE.chipColors(ColorKt.chipBackground(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, $composer, 100663296, 254);
-         boolean onClickChanged = $composer.changed(this.onClick);
+         // Only a label callback depends on the text, so the shared onClick leaves this key null.
+         String labelKey = this.onLabelClick != null ? label : null;
+         // Joined with | so that every changed call runs on each pass and keeps its slot.
+         boolean clickChanged = $composer.changed(this.onClick) | $composer.changed(this.onLabelClick) | $composer.changed(labelKey);
          Object action = $composer.rememberedValue();
-         // The ClickCallbackAction is rebuilt only when onClick changes, so recomposition otherwise
-         // keeps the same callback instance.
-         if (onClickChanged || action == Composer.Companion.getEmpty()) {
-            action = new ClickCallbackAction(this.onClick);
+         // The action is rebuilt only when a callback or labelKey changes, so recomposition
+         // otherwise keeps the same callback instance.
+         if (clickChanged || action == Composer.Companion.getEmpty()) {
+            action = this.onLabelClick != null ? new LabelClickAction(this.onLabelClick, label) : new ClickCallbackAction(this.onClick);
             $composer.updateRememberedValue(action);
          }
 
-         // Every chip receives the same onClick, so the callback cannot tell which label was
-         // tapped.
+         // The shared onClick cannot tell which label was tapped; onLabelClick is given the label.
          LabelChipKt.LabelChip(label, null, false, null, null, null, colors, null, null, null, (Function0) action, $composer, 0, 0, 958);
          $composer.endReplaceGroup();
          if (ComposerKt.isTraceInProgress()) {
@@ -80,4 +97,21 @@
       renderItem((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
       return Unit.INSTANCE;
    }
+
+   /** Click action of a single chip that passes the chip's label to onLabelClick. */
+   private static final class LabelClickAction implements Function0 {
+      private final Function1 onLabelClick;
+      private final String label;
+
+      LabelClickAction(Function1 onLabelClick, String label) {
+         this.onLabelClick = onLabelClick;
+         this.label = label;
+      }
+
+      @Override
+      public Object invoke() {
+         this.onLabelClick.invoke(this.label);
+         return Unit.INSTANCE;
+      }
+   }
 }
